An alert's incoming number cannot be cleared today. When an alert that already has a real incoming number is saved with no number, `incoming` fails with a NullPointerException before anything is saved. The old serial also stays reserved, and the current comments describe this failure as expected. Clearing the number should work like changing it: the previous serial is released for the alert's office, and the alert is saved with no number. Every case that works now (unchanged, newly assigned, changed, or a placeholder old value) must behave exactly as before.

Right now `incoming` makes two separate decisions. The first `if` releases the old serial when the old number is non-null, is not the two-single-quote placeholder, and differs from the new number. The second `if` creates a serial when the new number is non-null and differs from the old one. Otherwise the alert is saved unchanged. The difference test in the first branch is `reservationAlert.getIncomingNumber().equals(oldIncomingNumber)`. It dereferences the new number, so a null new number combined with a real old number throws. The comment above the second `if` admits this.

That case is a real user action, not a corner case. Someone removes the incoming number from an alert that already had one. Today the call throws before any save, so the edit is lost and the old serial stays reserved for the office. The handler calls `incoming(entity, oldIncomingNumber)` with whatever the user submitted, so nothing upstream stops a null number from reaching this method.

One fix would be a null check on the new number in the first condition. That avoids the exception but skips the release, so the serial would leak silently. The old number stops belonging to the alert whether it is replaced or cleared, so both cases should release it. I also want to write the method around its real question, which is whether the number changed, instead of two half-overlapping conditions that each test inequality in their own way.

So the rewrite first compares old and new with `Objects.equals`. If they are equal, including both null, the alert is saved as it is and the method returns. Otherwise the number changed. The old serial is released if the old number actually holds one. Then a serial is created only if there is a new number. Either way the alert is saved once at the end. The release still comes before the creation, as it does now, and both still take the office id from `reservationAlert.getRequest().getOffice().getId()` inline, as the current code does.

The test "does the old number hold a serial" is currently inlined as a null check plus `equalsIgnoreCase("''")`. I will move it into a small private predicate next to the other members, and give the quote placeholder a named constant so the meaning of that literal is stated once. The comparison stays `equalsIgnoreCase` against the same two characters, so which values count as releasable does not change. The method javadoc has to be rewritten because it no longer describes the rules. It will list the unchanged, changed and cleared cases and keep the point that release and creation need the request and its office. The class javadoc gets a bullet for assigning and releasing serials, and `java.util.Objects` needs importing.

I checked every existing path against the new structure. Old null, new null: before, the first `if` fails on the null old number and the second on the null new one, so the alert is saved. Now the equality check saves it directly. Old null, new "A-13": before, no release, then `createSerial` and save. Now the values differ, there is nothing to release, and `createSerial` runs. Old "''", new "''": before, the else branch saves. Now they are equal and the alert is saved. Old "''", new "A-13": before, no release, then create. Same now. Old "A-12", new "A-12": before, neither branch changes anything and the alert is saved. Same now. Old "A-12", new "A-13": before, `delete("A-12", "A-13", officeId)`, then `createSerial(officeId, "A-13")`, then the alert is saved with the returned value. The new lines make the same calls in the same order.

The only changed outcome is old "A-12", new null. Before, `getIncomingNumber().equals(...)` throws a NullPointerException, and there is no release and no save. After, `delete("A-12", null, officeId)` runs, `createSerial` is skipped, and the alert is saved with a null incoming number. Old "''" with new null keeps its current result: nothing is released, nothing is created, and the alert is saved with null. The office is not touched on that path, as before.

One open point remains. `incomingSerialService.delete` receives the new number as its second argument. Until now it never got null there, because that path always threw first. It probably uses the second argument only for comparison or bookkeeping, but I still have to check that it accepts null, and adjust it on its side if it does not. I am not changing that signature or its argument order here.

Callers are unaffected in signature: `incoming` is still void with the same parameters. The handler probably calls `update` again afterwards, which is harmless because it saves the same entity. Saving once at the end of the changed path replaces the two per-branch saves, so the repository still sees exactly one `save` per call to `incoming`.

Tests should cover the whole matrix above with mocked `incomingSerialService` and repository. The cleared case must call `delete` with the old number, a null replacement and the office id, must not call `createSerial`, and must save one alert whose incoming number is null. A placeholder old number with a null new number must call neither service method. The unchanged case with both values null must save without calling either service method. The replaced case must call `delete` before `createSerial` and persist the value `createSerial` returns.

@@ -3,6 +3,7 @@
 import eg.gov.moj.claims.entity.ReservationAlert;
 import eg.gov.moj.claims.repository.ReservationAlertRepository;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -17,6 +18,7 @@
  *     <li>Creating entries</li>
  *     <li>Updating entries</li>
  *     <li>Deleting entries</li>
+ *     <li>Assigning and releasing incoming serials</li>
  * </ul>
  */
 
@@ -31,6 +33,11 @@
     * <p>instance of {@link IncomingSerialService}
     */
    private final IncomingSerialService incomingSerialService;
+
+   /**
+    * <p>incoming number value that stands for no incoming number and holds no serial
+    */
+   private static final String UNASSIGNED_INCOMING_NUMBER = "''";
 
    public ReservationAlertService(ReservationAlertRepository reservationAlertRepository, IncomingSerialService incomingSerialService) {
       this.reservationAlertRepository = reservationAlertRepository;
@@ -59,29 +66,36 @@
    }
 
    /**
-    * A changed non-null number goes through createSerial and is replaced by its result. A null or
-    * unchanged number is saved as it is. An old number that is null or equals two single quotes
-    * releases nothing.
+    * <p>Applies a change of the alert's incoming number and saves the alert.
+    *
+    * <ul>
+    *     <li>An unchanged number, including null on both sides, is saved as it is.</li>
+    *     <li>A changed non-null number goes through createSerial and is replaced by its result.</li>
+    *     <li>A cleared number (null now, non-null before) is saved as null.</li>
+    *     <li>Whenever the number changes, the old number's serial is released, unless the old
+    *     number is null or equals two single quotes.</li>
+    * </ul>
+    *
+    * <p>Releasing and creating serials are keyed by the office of the alert's request, so both
+    * must be reachable whenever a serial is released or created.
     */
    public void incoming(ReservationAlert reservationAlert, String oldIncomingNumber) {
-      // release the previous incoming serial when the number has changed
-      if (oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''") && !reservationAlert.getIncomingNumber().equals(oldIncomingNumber)) {
-         // The release is keyed by the office of the alert's request, so both must be reachable.
-         incomingSerialService.delete(oldIncomingNumber, reservationAlert.getIncomingNumber(), reservationAlert.getRequest().getOffice().getId());
+      String newIncomingNumber = reservationAlert.getIncomingNumber();
+      if (Objects.equals(newIncomingNumber, oldIncomingNumber)) {
+         // nothing changed, the current serial stays reserved
+         reservationAlertRepository.save(reservationAlert);
+         return;
       }
-      // A null new number only reaches this check when the old number is null or two single
-      // quotes. Otherwise the equals call above has already thrown.
-      if (reservationAlert.getIncomingNumber() != null && !reservationAlert.getIncomingNumber().equals(oldIncomingNumber)) {
-
-         String incomingNumber = incomingSerialService.createSerial(reservationAlert.getRequest().getOffice().getId(), reservationAlert.getIncomingNumber());
+      // release the previous incoming serial now that the number has changed or been cleared
+      if (holdsSerial(oldIncomingNumber)) {
+         incomingSerialService.delete(oldIncomingNumber, newIncomingNumber, reservationAlert.getRequest().getOffice().getId());
+      }
+      // a cleared number has no serial to create and is saved as null
+      if (newIncomingNumber != null) {
+         String incomingNumber = incomingSerialService.createSerial(reservationAlert.getRequest().getOffice().getId(), newIncomingNumber);
          reservationAlert.setIncomingNumber(incomingNumber);
-         reservationAlertRepository.save(reservationAlert);
-      } else {
-
-         reservationAlertRepository.save(reservationAlert);
-
       }
-
+      reservationAlertRepository.save(reservationAlert);
    }
 
    public void delete(ReservationAlert reservationAlert) {
@@ -92,4 +106,12 @@
       return reservationAlertRepository.checkByRequestId(requestId);
    }
 
+   /**
+    * <p>Whether an incoming number taken from an alert holds a reserved serial. A null number or
+    * one equal to two single quotes holds nothing to release.
+    */
+   private boolean holdsSerial(String incomingNumber) {
+      return incomingNumber != null && !incomingNumber.equalsIgnoreCase(UNASSIGNED_INCOMING_NUMBER);
+   }
+
 }
